The round-trip test for the recycler saved states only ever sees one combination of values. LinearSavedState.anchorFromEnd is only tested as true, so a reader that always returns true would pass. Every SpanItem that has gaps also has hasUnwantedGap set. Nothing checks how many span items come back. The test should also cover the opposite flag values and the span item count, so these faults cannot slip through.

The single test builds a GridSavedState whose flags are reverseLayout true, anchorFromEnd false and lastLayoutRtl true. It also builds a LinearSavedState with anchorFromEnd true. Each state is sent through ParcelTrip.roundTrip and its fields are compared. The interleaved grid flags already catch a reader that takes a value from a neighbouring slot. Some faults still pass, though. A linear reader that hard-codes anchorFromEnd to true comes back true here, so the assertion holds. A grid reader that returns the constant pattern true, false, true also passes. On the span item side, the only item with a gap array also has hasUnwantedGap true and a negative gapDirection. A SpanItem reader that tied those fields together would not be caught.

The test also fetches items 0 and 1 from back.spanItems but never checks the list size. If the reader appended a spurious third item, or read the count wrong but still produced at least two, the test would pass. So before indexing I assert that the list has exactly 2 entries. This is the cheapest check and it belongs next to the existing reads.

For the opposite values, I could flip fields inside the existing method. That would weaken the current true/false/true pattern, which was chosen on purpose, as its comment explains. Instead I add a second test method that mirrors the first with inverted flags. The grid gets reverseLayout false, anchorFromEnd true and lastLayoutRtl false. The linear state gets anchorFromEnd false. Take the example of a linear reader that always yields true. Under the current test, linearBack.anchorFromEnd is true and the test passes. Under the new test, it is also true where false is expected, so it fails.

The new grid carries one SpanItem with gapPerSpan {-5}, gapDirection 1 and hasUnwantedGap left false. This covers a non-null gap array without the unwanted-gap flag, a positive direction, and a negative value inside the array. I keep each array non-empty and set each size to its length. The existing comment says the size and the whole array are written separately, and I do not want to rely on how an empty or null array is handled. I also avoid an empty gapPerSpan, because SpanItem writes a count of 0 with no array and the copy comes back null, which the first test already covers.

The new test asserts a span item count of 1, so the list handling is checked for a single-element case as well. It also gives the linear state anchorPosition 0 and a positive anchorOffset of 15. Together with the existing 12 and -30, this covers both signs of the offset and a zero position. No new imports are needed: assertFalse, assertTrue, assertEquals, assertArrayEquals, ArrayList and Arrays are all already imported.

@@ -61,6 +61,8 @@
         assertTrue(back.reverseLayout);
         assertFalse(back.anchorFromEnd);
         assertTrue(back.lastLayoutRtl);
+        // Checking the count first means a reader that adds or drops items cannot pass.
+        assertEquals(2, back.spanItems.size());
         SpanItem first = back.spanItems.get(0);
         assertEquals(4, first.position);
         assertEquals(-1, first.gapDirection);
@@ -81,4 +83,46 @@
         assertEquals(-30, linearBack.anchorOffset);
         assertTrue(linearBack.anchorFromEnd);
     }
+
+    @Test
+    public void oppositeFlagValuesComeBackToo() {
+        // Every flag takes the value opposite to the test above, so a reader that returns a
+        // fixed value for any flag fails one of the two tests. The item has gaps but no unwanted
+        // gap and a positive direction, which the test above never combines.
+        SpanItem item = new SpanItem();
+        item.position = 9;
+        item.gapDirection = 1;
+        item.gapPerSpan = new int[] {-5};
+        GridSavedState grid = new GridSavedState();
+        grid.anchorPosition = 0;
+        grid.visibleAnchorPosition = 1;
+        grid.spanOffsetsSize = 1;
+        grid.spanOffsets = new int[] {4};
+        grid.spanLookupSize = 1;
+        grid.spanLookup = new int[] {6};
+        grid.reverseLayout = false;
+        grid.anchorFromEnd = true;
+        grid.lastLayoutRtl = false;
+        grid.spanItems = new ArrayList<>(Arrays.asList(item));
+
+        GridSavedState back = ParcelTrip.roundTrip(grid);
+        assertFalse(back.reverseLayout);
+        assertTrue(back.anchorFromEnd);
+        assertFalse(back.lastLayoutRtl);
+        assertEquals(1, back.spanItems.size());
+        SpanItem only = back.spanItems.get(0);
+        assertEquals(9, only.position);
+        assertEquals(1, only.gapDirection);
+        assertFalse(only.hasUnwantedGap);
+        assertArrayEquals(new int[] {-5}, only.gapPerSpan);
+
+        LinearSavedState linear = new LinearSavedState();
+        linear.anchorPosition = 0;
+        linear.anchorOffset = 15;
+        linear.anchorFromEnd = false;
+        LinearSavedState linearBack = ParcelTrip.roundTrip(linear);
+        assertEquals(0, linearBack.anchorPosition);
+        assertEquals(15, linearBack.anchorOffset);
+        assertFalse(linearBack.anchorFromEnd);
+    }
 }
